The completion screen treats any end of the Lottie animation as the signal to move on. A cancelled animation also reports an end, so tearing the screen down mid-animation can launch the result step straight away, skipping the ad and the rest of the animation. When the screen is recreated, for example on rotation while the ad is up, the replayed animation shows the ad again and launches the result step a second time. The screen should move on only after the animation really plays to its end, and at most once, including across recreation.

Today onViewCreated attaches an AnimatorListenerAdapter to the animation view that overrides only onAnimationEnd. When that fires, it builds the action that launches GotoResultSuspend in the view model's scope. If the lifecycle is RESUMED, it hands that action to CleanAdCallback through AdManager.showAd. Otherwise it invokes the action at once. Nothing records that this has already happened, and nothing tells a natural end apart from a cancellation.

The first cause is the Animator listener contract: a cancelled animation reports onAnimationCancel followed by onAnimationEnd. Lottie probably cancels when the view leaves the window, and any explicit cancelAnimation does the same. Suppose the user leaves while the animation is still running and the view is torn down. The lifecycle is then below RESUMED, so the else branch runs and GotoResultSuspend is launched immediately, while the user is away and the animation never finished. The header comment and the inline comment both promise that the result follows the end of the animation, and a cancelled animation has no real end.

The second cause is that the fragment can produce several animation ends over its life. The view model lives in the activity's store, so it outlives a recreated fragment. Take the case where the animation ends while resumed and the ad is on screen, and the user rotates. The old fragment's CleanAdCallback still holds its action and probably runs it when the ad closes, because the comment says continuing is left to that callback whether or not the ad shows. Meanwhile the recreated fragment inflates a new view whose animation plays again, reaches its end, shows a second ad and launches GotoResultSuspend a second time on the same view model.

Two concrete traces show the change. First, a cancellation while the state is CREATED. Under the present lines, onAnimationEnd sees a state that is not RESUMED and launches GotoResultSuspend immediately. Under the new lines, onAnimationCancel has set the listener's cancelled flag, so onAnimationEnd returns without doing anything. Second, rotation during the ad. Under the present lines the new fragment shows a second ad and launches a second coroutine. Under the new lines the restored bundle has result_started set to true, so the new listener returns early. Only the old callback's single launch remains.

For cancellation I keep the state on the listener itself. It is one listener per view, and onAnimationStart clears the flag, so a restart after a cancel can still count its end. I considered checking the lifecycle state or isAdded instead. That does not work, because the else branch is deliberately meant to move on when the fragment is not resumed. Only the cancel callback says whether the end is genuine.

For the once-only rule I add a resultStarted field on the fragment, because the listener dies with its view. The guard sits at the top of onAnimationEnd rather than inside the action. That way a repeated end neither requests a second ad nor launches a second coroutine. The flag has to survive recreation, since that is exactly the case that repeats. So onCreate restores it from the saved Bundle under a private key, and a new onSaveInstanceState writes it back. The key is only ever read back by this fragment, so no stored format that anything else relies on changes. The file header comment is updated to describe the real-end and at-most-once behaviour, and the inline comment that claimed only onAnimationEnd was overridden is rewritten, since it would no longer be true.

There are edge cases. If the fragment is recreated and the old ad callback never fires, nothing moves on. That is acceptable only because CleanAdCallback probably runs the action on both close and failure, which still needs checking. If the animation somehow ends after onSaveInstanceState has run, the flag set then is not saved. The animation is unlikely to be playing while the fragment is stopped, so I leave that case alone. Callers keep constructing the fragment with its no-argument constructor, and viewModelLazy and createBinding are untouched.

A test should cancel the animation and assert that GotoResultSuspend is not launched. It should end the animation twice on the same fragment and assert a single ad request or launch. It should also recreate the fragment from a saved state taken after the end and assert that the replayed animation launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the completion screen: a Lottie animation and a line giving how many bytes were cleaned,
- * read from the CleanViewModel in the hosting activity's ViewModelStore. When the animation ends
- * and the fragment is resumed, an ad is shown, and CleanAdCallback then launches the view model's
- * GotoResultSuspend coroutine. When the fragment is not resumed, the coroutine starts at once.
+ * read from the CleanViewModel in the hosting activity's ViewModelStore. When the animation plays
+ * to its end and the fragment is resumed, an ad is shown, and CleanAdCallback then launches the
+ * view model's GotoResultSuspend coroutine. When the fragment is not resumed, the coroutine starts
+ * at once. A cancelled animation moves nothing on, and the fragment moves on at most once, also
+ * across recreation.
  */
 package ui;
 
@@ -49,6 +51,13 @@
 
 public final class ResultFragment extends BaseFragment {
     public static final int ZERO = 0;
+    private static final String KEY_RESULT_STARTED = "result_started";
+    /**
+     * Set once the end of the animation has been acted on, so a replayed animation on a later view
+     * of this fragment neither shows the ad again nor launches GotoResultSuspend a second time.
+     * Kept in the saved instance state so a recreated fragment remembers it.
+     */
+    private boolean resultStarted;
     /**
      * Lazily fetched CleanViewModel from the activity's ViewModelStore; the first read, in
      * onViewCreated, creates or looks it up.
@@ -64,6 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resultStarted = savedInstanceState.getBoolean(KEY_RESULT_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_STARTED, this.resultStarted);
     }
 
     @Override
@@ -74,12 +92,29 @@
         binding.titleText.setText(this.getString(R.string.fm_junk_cleaned,
                 DeviceUtils.formatBytes(((CleanViewModel) this.viewModelLazy.getValue()).selectedSize)));
         LottieAnimationView animationView = binding.animationView;
-        // Only onAnimationEnd is overridden, so the lifecycle check below is made when the
-        // animation ends, not when the view is created.
+        // The lifecycle check below is made when the animation ends, not when the view is created.
+        // A cancelled animation also reports onAnimationEnd, so cancellation is tracked and such an
+        // end is ignored.
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 final ResultFragment fragment = ResultFragment.this;
+                if (this.cancelled || fragment.resultStarted) {
+                    return;
+                }
+                fragment.resultStarted = true;
                 // CleanAdCallback runs this action when the ad closes or cannot be shown, so moving on
                 // never depends on the ad.
                 Function0<Unit> action = new Function0<Unit>() {
